The phone tests in ProfileWebTest say little about wrong SMS codes. The code check is never given a wrong one. Linking gets one only after the number is already linked, and the password reset only for a number that was never sent a code. Both negative checks also pass on any failure at all, even a lost connection. I want the tests to show that a wrong code is refused by the check, the link and the reset where the sent code succeeds, that a refused link leaves the number unlinked, and that each phone refusal is the backend's own answer.

The phone test follows the successful path closely: it requests an SMS, checks the code, links the number, and later resets the password with a fresh code. Its negative side is much thinner. There are two negative assertions, one on `linkPhone` and one on `resetPasswordBySms`, and neither isolates the code as the cause of the failure. `checkCodeSms` has no negative assertion at all, so a check that accepts every code would go unnoticed.

The `linkPhone` assertion runs after the same number has already been linked. The backend could refuse that second call because the number is taken or because the code is used up, without ever comparing "000000" with what it sent. The reset assertion has a similar problem. It uses "0900000000" with "123456", so an unknown number and a code that was never sent coincide, and the test cannot tell which of them causes the failure.

Both assertions also look only at `isFailure`. The email test casts to `ApiException` before it reads the wrong-code message or a status, so an answer from the backend has a recognisable type. A `Result` that holds a connection error is a failure too, and `isFailure` accepts it just as readily. If the local backend stopped answering right after the successful link, the assertion on "000000" would still hold, provided `ProfileWebImpl` wraps such errors in a `Result`, which it probably does.

The cleanest proof is a controlled comparison: the same number, the same call and the same member, with only the code differing. The wrong code must be refused, and the sent code must then go through. I do this for the check, the link and the reset in one test. Suppose the backend sends "483920". Today `checkCodeSms` receives only "483920", and `linkPhone` receives "000000" only after "483920" has linked the number. With the new test, `checkCodeSms` and `linkPhone` each receive "x483920" first and must refuse it, then receive "483920" and must accept it.

For the wrong value I keep the trick that the email test already uses, an "x" in front of the sent code. A fixed value such as "000000" could in principle be the code that was sent, whereas a prefixed code always differs from it. Since several places now need this, I move it into `spoiltCode` and let the email test call it too. That test still sends the same string and still expects the same message, so nothing about its check changes.

A refused link should also have no effect, and a failed `Result` alone does not prove that. The calls already in this class offer a way to observe it: a password reset by SMS needs a member who owns the number. So a second test has the link refused and then attempts a reset with the correct code, which must be refused because the number belongs to nobody. It then links the number properly and repeats the reset, which must succeed. That last step shows that the missing link, and not some other fault in the reset, is what blocked the earlier attempt.

`assertRefused` replaces the bare `isFailure` checks. It requires the exception to be an `ApiException` and names what it got otherwise. For a `Result` holding a `ConnectException`, `isFailure` is true and the present assertion passes, while the new one fails and prints that exception. For a success it reports "a success". I leave out a status number and a message text for the SMS refusals, because only the email completion and the blank nickname have their wording pinned here, and guessing the SMS wording would make the tests brittle for no gain.

All three phone tests start from a signed-up member whose token is set and whose number has just been sent a code. I put that setup into `memberAwaitingSms`, which returns the number, and the existing phone test uses it as well. It still draws from 10000000 to 99999999 after "09", so it can never produce "0900000000", and the unknown-number case remains distinct. The two existing negative cases stay where they are and only become stricter.

One detail concerns JUnit 4, which requires test methods to return void. The new tests end in `getOrThrow()`, whose value would otherwise become the return type of the function. I therefore write `runBlocking<Unit>` for them. The existing phone test ends in an assertion, and `assertRefused` has a block body and returns `Unit`, so that test keeps a valid signature.

Two assumptions about the backend still have to be confirmed by running the class. The first test assumes that a refused attempt does not invalidate the sent code, because it uses that code right afterwards. The second test assumes that a reset is refused for a number without an owner even when the code is right. It requests a new SMS before the proper link, so it does not depend on whether the refused reset consumes the code. If either assumption fails, the result says something real about the backend and deserves a look before the test is adapted.

@@ -1,7 +1,8 @@
 /*
  * Signs members up through ProfileWebImpl against the local backend, reading each code sent by
  * e-mail or SMS from the backend's admin endpoint. Then checks the nickname mutation, failures
- * returned as Results, and phone linking followed by a password reset. Addresses carry
+ * returned as Results, phone linking followed by a password reset, and the refusal of wrong SMS
+ * codes at each step that takes one. Addresses carry
  * System.nanoTime() so every sign-up is new, and access tokens go into the DefaultSetting the API
  * was built with.
  */
@@ -73,6 +74,30 @@
         api.signUpCompleteByEmail(email, sentCode(email), "pass1234").getOrThrow()
     }
 
+    /**
+     * A code that is certainly wrong: the one the backend sent, with an "x" in front.
+     */
+    private fun spoiltCode(to: String) = "x" + sentCode(to)
+
+    /**
+     * Signs a new member up, sets the token and has an SMS code sent to a random number, which is
+     * returned. The number is not linked yet.
+     */
+    private fun memberAwaitingSms(): String = runBlocking {
+        setting.accessToken = AccessToken(signUp("member${System.nanoTime()}@example.tw").accessToken)
+        val phone = "09" + (10000000..99999999).random()
+        api.sendVerificationSms(phone).getOrThrow()
+        phone
+    }
+
+    /**
+     * The backend itself must have refused the call; a lost connection does not count.
+     */
+    private fun assertRefused(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue("expected an ApiException but got ${error ?: "a success"}", error is ApiException)
+    }
+
     @Test
     fun signUpByEmailThenNicknameMutationAnswersTheMember() = runBlocking {
         val tokens = signUp("member${System.nanoTime()}@example.tw")
@@ -88,8 +113,8 @@
     fun wrongCodeBlankNicknameAndMissingTokenFailAsResults() = runBlocking {
         val email = "member${System.nanoTime()}@example.tw"
         api.signUpByEmail(email).getOrThrow()
-        // An "x" prefix makes the code wrong, so completion fails with the backend's message.
-        val wrongCode = api.signUpCompleteByEmail(email, "x" + sentCode(email), "pass1234").exceptionOrNull()
+        // The code is wrong, so completion fails with the backend's message.
+        val wrongCode = api.signUpCompleteByEmail(email, spoiltCode(email), "pass1234").exceptionOrNull()
         assertEquals("驗證碼錯誤", (wrongCode as ApiException).message)
         signUp(email)
         // Signing up an address that is already registered fails with 409.
@@ -105,17 +130,43 @@
     @Test
     fun phoneIsLinkedWithTheSmsCodeAndThenSignsInForAReset() = runBlocking {
         // Linking needs a member token; the same sent code serves both the check and the link.
-        setting.accessToken = AccessToken(signUp("member${System.nanoTime()}@example.tw").accessToken)
-        val phone = "09" + (10000000..99999999).random()
-        api.sendVerificationSms(phone).getOrThrow()
+        val phone = memberAwaitingSms()
         api.checkCodeSms(phone, sentCode(phone)).getOrThrow()
         api.linkPhone(phone, sentCode(phone)).getOrThrow()
 
         // Linking again with a wrong code fails.
-        assertTrue(api.linkPhone(phone, "000000").isFailure)
+        assertRefused(api.linkPhone(phone, "000000"))
         // A fresh SMS code authorizes the password reset, and an unknown number fails.
         api.sendVerificationSms(phone).getOrThrow()
         api.resetPasswordBySms(phone, sentCode(phone), "newpass1").getOrThrow()
-        assertTrue(api.resetPasswordBySms("0900000000", "123456", "newpass1").isFailure)
+        assertRefused(api.resetPasswordBySms("0900000000", "123456", "newpass1"))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedWhereTheSentCodeIsAccepted() = runBlocking<Unit> {
+        // Only the code differs within each pair of calls, so the refusal is due to the code.
+        val phone = memberAwaitingSms()
+        assertRefused(api.checkCodeSms(phone, spoiltCode(phone)))
+        api.checkCodeSms(phone, sentCode(phone)).getOrThrow()
+        assertRefused(api.linkPhone(phone, spoiltCode(phone)))
+        api.linkPhone(phone, sentCode(phone)).getOrThrow()
+
+        api.sendVerificationSms(phone).getOrThrow()
+        assertRefused(api.resetPasswordBySms(phone, spoiltCode(phone), "newpass1"))
+        api.resetPasswordBySms(phone, sentCode(phone), "newpass1").getOrThrow()
+    }
+
+    @Test
+    fun refusedLinkLeavesThePhoneUnlinked() = runBlocking<Unit> {
+        val phone = memberAwaitingSms()
+        assertRefused(api.linkPhone(phone, spoiltCode(phone)))
+        // The code is right here, but the number belongs to no member, so nothing can be reset.
+        assertRefused(api.resetPasswordBySms(phone, sentCode(phone), "newpass1"))
+
+        // Once the number is really linked, the same reset goes through.
+        api.sendVerificationSms(phone).getOrThrow()
+        api.linkPhone(phone, sentCode(phone)).getOrThrow()
+        api.sendVerificationSms(phone).getOrThrow()
+        api.resetPasswordBySms(phone, sentCode(phone), "newpass1").getOrThrow()
     }
 }
